When a copy button puts nothing on the clipboard, or the system-info export leaves no file or extra files, the about-tab tests fail with a bare NullPointerException or "expected 1 but was 0". The failures should say which screen copied nothing, or which files the app directory actually held.

The clip helper chains getPrimaryClip().getItemAt(0).getText().toString() in one expression. Its comment accepts that a missing copy surfaces as an exception from that chain. In practice that exception is a NullPointerException with no hint of which of the four screens failed: info, faq, hq or guide. It also hides whether the clip was absent, empty, or a clip without text. The export check has the same weakness. listFiles returns null when the app directory does not exist, so saved.length throws. When the count is wrong, assertEquals(1, saved.length) reports only the numbers. The test's own comment warns that stray si_*.txt files break the count of one, yet the failure never names the files.

I keep both checks as strict as they are and give each failure path a message. In clip, I fetch the ClipboardManager once and assert hasPrimaryClip(), then a non-zero item count, then non-null text. Each message starts with a.getClass().getSimpleName(), so a failing faq copy reads "CjwtActivity copied nothing to the clipboard". Every case that passes today still returns the same string. In the export check, I assert that saved is non-null with the directory path in the message. The count assertion then carries the path and every name from dir.list(), joined with String.join. That shows any other si_*.txt files sitting there. I use String.join rather than Arrays.toString so no new import is needed. The full directory listing is more useful than the filtered one anyway.

Here is an example. If the export writes nothing, the present line fails with "expected:<1> but was:<0>". The new line fails with "si_*.txt files in <dir>: " followed by whatever the directory holds, and an empty tail makes it plain that nothing was written. If the directory is missing, the test used to fail with a NullPointerException and now fails with "export found no readable app directory at <dir>".

The helper's javadoc has to change, since a missing copy no longer fails by throwing. No assertion is dropped or loosened. Only the text of the failures changes.

@@ -62,11 +62,17 @@
 	public AppStart.LicenceServer licence = new AppStart.LicenceServer();
 
 	/**
-	 * Reads the first item of the primary clip as text; when nothing was copied getPrimaryClip
-	 * returns null and the call throws, so a missing copy fails the test.
+	 * Reads the first item of the primary clip as text; a missing clip, an empty clip or a clip
+	 * without text fails the test with a message naming the activity that should have copied.
 	 */
 	static String clip(Activity a) {
-		return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+		String name = a.getClass().getSimpleName();
+		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue(name + " copied nothing to the clipboard", cm.hasPrimaryClip());
+		assertTrue(name + " copied an empty clip", cm.getPrimaryClip().getItemCount() > 0);
+		CharSequence copied = cm.getPrimaryClip().getItemAt(0).getText();
+		assertTrue(name + " copied a clip without text", copied != null);
+		return copied.toString();
 	}
 
 	@Test
@@ -99,9 +105,11 @@
 		assertEquals(info.getString(R.string.msg_sysinfo_001), ShadowToast.getTextOfLatestToast());
 		info.findViewById(R.id.si_export_btn).performClick();
 		// Export writes one si_*.txt file into the app directory; any other matching file there
-		// would break the count of one.
-		File[] saved = new File(StoragePaths.getAppDir()).listFiles((d, n) -> n.startsWith("si_") && n.endsWith(".txt"));
-		assertEquals(1, saved.length);
+		// would break the count of one, so a wrong count lists everything the directory holds.
+		File dir = new File(StoragePaths.getAppDir());
+		File[] saved = dir.listFiles((d, n) -> n.startsWith("si_") && n.endsWith(".txt"));
+		assertTrue("export found no readable app directory at " + dir.getPath(), saved != null);
+		assertEquals("si_*.txt files in " + dir.getPath() + ": " + String.join(", ", dir.list()), 1, saved.length);
 		assertEquals("OK,save to:" + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
 		// The file is decoded as GB2312, so its content must match the shown text in that charset.
 		assertEquals(lines.trim(), new String(Files.readAllBytes(saved[0].toPath()), Charset.forName("GB2312")));
